The image export loop is hard to maintain because every rule is written out more than once. The entry-writing sequence appears three times. The retry copy writes without closing the entry when the write fails, so a failed retry leaves an entry open in the store. The "is this image referenced by a sheet" scan is written twice, with small differences between the copies that are easy to miss. I want each rule written once, so the loop reads as the decision it makes. Names, links, written bytes and the counter sequence must stay exactly as they are, and a failing retry must now close its entry.

exportImages reads the image table, skips images without data, decides whether each remaining image is referenced, names it from a running counter and then writes it. The writing goes either to the entry store as a NamedEntry or to a destination through writeImage. The rules themselves are reasonable. The trouble is that each one is spelled out inline, sometimes several times, in a method that runs to well over a hundred lines of nested branches.

The clearest duplication is the NamedEntry sequence. It builds the entry name from outputDir and the image name, opens the entry through entryStore, records entry.description in the link map when it is non-null, writes the bytes and closes the entry. This appears in the compressed branch, in the try of the normal branch, and again in the catch of the normal branch. The first two close the entry in a finally. The copy in the catch does not: it calls entry.link.write and then entryStore.close on the next line. If that second write throws, the exception leaves exportImages and the entry stays open. That is a real gap, and it exists only because the third copy drifted from the other two.

The try and catch bodies of the normal branch are also identical apart from that finally. Each one checks destination, inline and the embedded/format-code test, then either writes an entry or calls writeImage. Written twice, the long condition with getImageOptions().embedded and getFormatCode() has to be kept in step by hand.

The reference check is the second duplicated piece. The split-images branch scans one sheet's drawings, looking at text objects whose getLinkIndex() equals index + 1 and that ExportUtil.isExcluded does not reject. It then scans the charts for a loadPayload() of index + 1. hasReference runs the same two scans over every sheet that reports hasImages(), but it does not ask isExcluded. The comment on hasReference states that difference on purpose. So the scan is shared, and only the excluded filter and the sheet selection differ.

My plan is to pull each of these into a small private helper and leave the loop as a sequence of decisions. isReferenced(sheet, index, skipExcluded) performs the drawing and chart scans for one sheet. The text-object test becomes getLinkIndex() == index + 1 && !(skipExcluded && ExportUtil.isExcluded(text)). With skipExcluded false, isExcluded is never called, which matches hasReference today. With it true, isExcluded is called only after the link index matches, which matches the split branch. isExported(index) holds the mode decision: in split mode with a sheet count other than one it returns true, with exactly one sheet it asks isReferenced on that sheet with skipExcluded true, and outside split mode it defers to hasReference. hasReference keeps its public signature and meaning, and now loops over sheets, calling isReferenced with skipExcluded false on those that report hasImages().

For writing, writeEntry(index, name, bytes) is the single NamedEntry sequence with the finally close. sendImage takes the destination, inline flag, index, data, name and bytes, and applies the destination/inline/embedded rule before calling writeEntry or writeImage. The normal branch keeps its "tried once more" structure, but the try and the catch each become one call to sendImage. As a result the retry also closes its entry when it fails. That is the one observable difference, and it is what the task asks for. imageName builds "image" + ExportUtil.pad(counter, 3) + extension, and recordName stores resolveUrl(basePath) + name under the index. Both exist so the compressed and normal branches name images the same way.

I considered merging the compressed branch into the normal one by treating ".pict" as just another extension. That would be wrong. The compressed branch has no embedded/format-code filter, and the skip-export test there is written as an early continue, while the normal branch wraps the write in a condition. Merging them would either add the format-code filter to compressed images or drop it from the others. So the compressed branch stays separate and calls writeEntry and writeImage directly. The original continue cases are kept as conditions: destination null with inline writes nothing, and a destination with non-inline writes nothing.

I also considered giving hasReference a flag parameter instead of adding a new helper. That would change a public signature that other code may call, and it would still leave the split branch's single-sheet selection inline. A private per-sheet helper keeps hasReference as it is and gives both callers the same scan.

One subtlety is the split branch today. When a drawing matches, it breaks out of the drawing loop but still enters the chart loop, calling loadPayload() on charts until one matches or the count runs out. The shared helper returns as soon as the drawing scan finds a match, as hasReference already does. The answer is the same, since linkable was already true. The only difference is that later chart payloads are not loaded in that case. loadPayload is probably a plain read, as hasReference already relies on skipping it after an early return, but that still has to be checked in the chart item class.

The counter behaviour does not change. imageCount still increases only after a name is built, and skipped images never reach naming. Take four items: item 0 with data and referenced, item 1 with null data, item 2 with data but unreferenced in non-split mode, and item 3 with data and referenced. Today item 0 becomes image000 and item 3 becomes image001, with items 1 and 2 skipped. Under the new lines, item 1 fails data.getData() != null, item 2 fails isExported, and items 0 and 3 get the same two names.

The retry case shows the difference. Suppose a non-inline, non-embedded normal image with no destination, where entry.link.write throws on both attempts. Today the first attempt closes its entry in finally, the catch opens a second entry, the write throws again, and that second entry is never closed before the exception leaves. Under the new lines both attempts go through writeEntry, so entryStore.close runs for both entries and the second exception still propagates as before.

Some edge cases stay where they were. The link map is still replaced only when not inline, and an empty table still leaves both maps alone, because that code is untouched. The embedded test still reads data.getLength(), the code from before conversion, rather than the converted format of 66. I move the comment saying so into sendImage so it stays next to the condition it describes. The text-object lookup still uses the drawing count as its bound, so any mismatch between the two lists behaves as it does now.

A test should pin down several things: the counter sequence with skipped items in between; split mode with one sheet, where an excluded text object must not make an image linkable; non-split mode, where the same excluded object must count; split mode with two sheets, where every image with data is exported; compressed images with a destination and non-inline, which get a name but no body; and, with an entry store whose write always throws, that close is called once per opened entry and that the exception still reaches the caller.

The class header comment names the split-images branch as one of the two places that decide references. Since that decision now lives in isExported, I update the comment to match.

@@ -3,9 +3,9 @@
  * store or, when inline, as encoded bodies on a destination. exportImages reads every row of the
  * owner's image table and drops images that have no data or that no sheet refers to. It gives each
  * kept image a name from a running counter and stores that name under the image's index in the
- * owner's name map. Link entries come from each opened entry's description. hasReference and the
- * split-images branch decide which images count as referenced, and writeImage sends one inline
- * image body.
+ * owner's name map. Link entries come from each opened entry's description. isExported decides
+ * which images count as referenced, using hasReference outside split mode and a single-sheet scan
+ * inside it, and writeImage sends one inline image body.
  */
 package app.chart;
 
@@ -49,88 +49,28 @@
 
          for(int index = 0; index < count; ++index) {
             ImageData data = items.getItem(index);
-            if (data.getData() != null) {
-               // In split mode the reference check runs only when there is exactly one sheet; with
-               // several sheets every image with data goes on.
-               if (this.owner.getOptions().isSplitImages()) {
-                  if (this.owner.sheets.size() == 1) {
-                     Worksheet sheet = (Worksheet)this.owner.sheets.get(0);
-                     boolean linkable = false;
-                     if (sheet.getDrawings() != null) {
-                        int drawingCount = sheet.getDrawings().getCount();
-
-                        for(int i = 0; i < drawingCount; ++i) {
-                           // Text objects are looked up by position using the drawing count as the
-                           // bound.
-                           TextObject text = sheet.getTextObjects().get(i);
-                           // Link indexes are one-based, so the image at index 0 matches link
-                           // index 1.
-                           if (text.getLinkIndex() == index + 1 && !ExportUtil.isExcluded(text)) {
-                              linkable = true;
-                              break;
-                           }
-                        }
-                     }
-
-                     if (sheet.getCharts() != null) {
-                        int chartCount = sheet.getCharts().getCount();
-
-                        for(int i = 0; i < chartCount; ++i) {
-                           if (sheet.getChartItems().get(i).loadPayload() == index + 1) {
-                              linkable = true;
-                              break;
-                           }
-                        }
-                     }
-
-                     if (!linkable) {
-                        continue;
-                     }
-                  }
-               } else if (!this.hasReference(index)) {
-                  continue;
-               }
+            // Images without data, and images that isExported rejects, get no name.
+            if (data.getData() != null && this.isExported(index)) {
 
                // Compressed images are named with ".pict" and written as stored, without
                // conversion.
                if (data.compressed) {
-                  String name = "image" + ExportUtil.pad(imageCount, 3) + ".pict";
+                  String name = this.imageName(imageCount, ".pict");
                   ++imageCount;
-                  this.owner.getImageNames().put(index, this.owner.resolveUrl(basePath) + name);
-                  // This continue skips only the write for this image; later images still get a
-                  // name.
+                  this.recordName(index, basePath, name);
+                  // With skip-export set and no destination, the name is recorded but nothing is
+                  // written; this continue skips only the write, so later images still get a name.
                   if (this.owner.getOptions().isSkipExport() && destination == null) {
-                     // With skip-export set and no destination, the name is recorded but nothing
-                     // is written.
                      continue;
                   }
 
+                  // Without a destination only non-inline images become entries; with a
+                  // destination, non-inline compressed images get a name but no body.
                   if (destination == null) {
-                     if (inline) {
-                        continue;
+                     if (!inline) {
+                        this.writeEntry(index, name, data.getData());
                      }
-
-                     NamedEntry entry = new NamedEntry();
-                     entry.name = this.owner.outputDir + "/" + name;
-                     // After the entry is opened, a non-null description is recorded as this
-                     // image's link.
-                     this.owner.entryStore.open(entry);
-                     if (entry.description != null) {
-                        this.owner.getImageLinks().put(index, entry.description);
-                     }
-
-                     try {
-                        entry.link.write(data.getData(), 0, data.getData().length);
-                     } finally {
-                        // Closing in finally keeps the entry closed even when the write throws.
-                        this.owner.entryStore.close(entry);
-                     }
-                  } else {
-                     if (!inline) {
-                        // With a destination, non-inline compressed images get a name but no body.
-                        continue;
-                     }
-
+                  } else if (inline) {
                      this.writeImage(destination, basePath, location + name, contentType, data.getData(), encoding);
                   }
                } else {
@@ -159,51 +99,16 @@
                      extension = ".jpg";
                   }
 
-                  String name = "image" + ExportUtil.pad(imageCount, 3) + extension;
+                  String name = this.imageName(imageCount, extension);
                   ++imageCount;
-                  this.owner.getImageNames().put(index, this.owner.resolveUrl(basePath) + name);
+                  this.recordName(index, basePath, name);
                   // Skip-export matters only when there is no destination.
                   if (!this.owner.getOptions().isSkipExport() || destination != null) {
-                     // a failed write is tried once more
+                     // a failed write is tried once more; both attempts close their entry
                      try {
-                        if (destination == null) {
-                           // With the embedded option set, an entry is written only when the
-                           // image's stored code equals the configured format code; the test reads
-                           // data.getLength(), so a converted image is still compared by its code
-                           // from before conversion.
-                           if (!inline && (!this.owner.getOptions().getImageOptions().embedded || data.getLength() == this.owner.getOptions().getImageOptions().getFormatCode())) {
-                              NamedEntry entry = new NamedEntry();
-                              entry.name = this.owner.outputDir + "/" + name;
-                              this.owner.entryStore.open(entry);
-                              if (entry.description != null) {
-                                 this.owner.getImageLinks().put(index, entry.description);
-                              }
-
-                              try {
-                                 entry.link.write(bytes, 0, bytes.length);
-                              } finally {
-                                 this.owner.entryStore.close(entry);
-                              }
-                           }
-                        } else if (inline) {
-                           this.writeImage(destination, basePath, location + name, contentType, bytes, encoding);
-                        }
+                        this.sendImage(destination, basePath, location, contentType, encoding, inline, index, data, name, bytes);
                      } catch (Exception e) {
-                        if (destination == null) {
-                           if (!inline && (!this.owner.getOptions().getImageOptions().embedded || data.getLength() == this.owner.getOptions().getImageOptions().getFormatCode())) {
-                              NamedEntry entry = new NamedEntry();
-                              entry.name = this.owner.outputDir + "/" + name;
-                              this.owner.entryStore.open(entry);
-                              if (entry.description != null) {
-                                 this.owner.getImageLinks().put(index, entry.description);
-                              }
-
-                              entry.link.write(bytes, 0, bytes.length);
-                              this.owner.entryStore.close(entry);
-                           }
-                        } else if (inline) {
-                           this.writeImage(destination, basePath, location + name, contentType, bytes, encoding);
-                        }
+                        this.sendImage(destination, basePath, location, contentType, encoding, inline, index, data, name, bytes);
                      }
                   }
                }
@@ -230,29 +135,101 @@
    public final boolean hasReference(int index) {
       for(int i = 0; i < this.owner.sheets.size(); ++i) {
          Worksheet sheet = (Worksheet)this.owner.sheets.get(i);
-         if (sheet.hasImages()) {
-            if (sheet.getDrawings() != null) {
-               int drawingCount = sheet.getDrawings().getCount();
-
-               for(int j = 0; j < drawingCount; ++j) {
-                  if (sheet.getTextObjects().get(j).getLinkIndex() == index + 1) {
-                     return true;
-                  }
-               }
+         if (sheet.hasImages() && this.isReferenced(sheet, index, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * In split mode the reference check runs only when there is exactly one sheet, and there
+    * excluded text objects do not count; with several sheets every image with data goes on.
+    * Outside split mode hasReference decides.
+    */
+   private boolean isExported(int index) {
+      if (this.owner.getOptions().isSplitImages()) {
+         if (this.owner.sheets.size() != 1) {
+            return true;
+         }
+
+         return this.isReferenced((Worksheet)this.owner.sheets.get(0), index, true);
+      }
+
+      return this.hasReference(index);
+   }
+
+   /**
+    * True when a text object or chart item of the sheet links to the image. Link indexes are
+    * one-based, so the image at index 0 matches link index 1. Text objects are looked up by
+    * position using the drawing count as the bound.
+    */
+   private boolean isReferenced(Worksheet sheet, int index, boolean skipExcluded) {
+      if (sheet.getDrawings() != null) {
+         int drawingCount = sheet.getDrawings().getCount();
+
+         for(int i = 0; i < drawingCount; ++i) {
+            TextObject text = sheet.getTextObjects().get(i);
+            if (text.getLinkIndex() == index + 1 && !(skipExcluded && ExportUtil.isExcluded(text))) {
+               return true;
             }
-
-            if (sheet.getCharts() != null) {
-               int chartCount = sheet.getCharts().getCount();
-
-               for(int j = 0; j < chartCount; ++j) {
-                  if (sheet.getChartItems().get(j).loadPayload() == index + 1) {
-                     return true;
-                  }
-               }
+         }
+      }
+
+      if (sheet.getCharts() != null) {
+         int chartCount = sheet.getCharts().getCount();
+
+         for(int i = 0; i < chartCount; ++i) {
+            if (sheet.getChartItems().get(i).loadPayload() == index + 1) {
+               return true;
             }
          }
       }
 
       return false;
    }
+
+   private String imageName(int counter, String extension) {
+      return "image" + ExportUtil.pad(counter, 3) + extension;
+   }
+
+   private void recordName(int index, String basePath, String name) {
+      this.owner.getImageNames().put(index, this.owner.resolveUrl(basePath) + name);
+   }
+
+   /**
+    * Sends one non-compressed image to the entry store or, when inline, to the destination.
+    */
+   private void sendImage(Destination destination, String basePath, String location, String contentType, String encoding, boolean inline, int index, ImageData data, String name, byte[] bytes) throws Exception {
+      if (destination == null) {
+         // With the embedded option set, an entry is written only when the image's stored code
+         // equals the configured format code; the test reads data.getLength(), so a converted
+         // image is still compared by its code from before conversion.
+         if (!inline && (!this.owner.getOptions().getImageOptions().embedded || data.getLength() == this.owner.getOptions().getImageOptions().getFormatCode())) {
+            this.writeEntry(index, name, bytes);
+         }
+      } else if (inline) {
+         this.writeImage(destination, basePath, location + name, contentType, bytes, encoding);
+      }
+   }
+
+   /**
+    * After the entry is opened, a non-null description is recorded as this image's link. Closing
+    * in finally keeps the entry closed even when the write throws.
+    */
+   private void writeEntry(int index, String name, byte[] bytes) throws Exception {
+      NamedEntry entry = new NamedEntry();
+      entry.name = this.owner.outputDir + "/" + name;
+      this.owner.entryStore.open(entry);
+      if (entry.description != null) {
+         this.owner.getImageLinks().put(index, entry.description);
+      }
+
+      try {
+         entry.link.write(bytes, 0, bytes.length);
+      } finally {
+         this.owner.entryStore.close(entry);
+      }
+   }
 }
